When the show feed answers successfully but holds no items, the pager is replaced by a single blank page and the good cached feed is overwritten with the empty one. An empty feed should keep the last usable content, preferably from the cache, and never replace it.

Today loadShowDoor treats only a null result from CaldeLinFeedParser.parseShowDoorFeed as "empty". If the parser returns an empty list instead, the success path still appends the blank trailing ShowItem, hands that one-element list to showItemPagerAdapter.updateShowList and writes the raw JSON to the cache with FileUtils.asyncWriteCache. For a feed with no items, the user gets a list of size 1 holding nothing but the blank page. Worse, the cache entry for that section/subtopic pair, which the comment says holds the last usable response, now holds the empty one. A later network failure then reads it back, and the failure path has the same null-only check, so it also shows a lone blank page.

I want an empty list to count as empty in both paths. On success with a null or empty list, the existing "returns empty list" toast stays, the adapter and the cache are left alone, and the cached feed is loaded instead. That way a feed that briefly comes back empty does not blank the pager. The cache-reading code in onFailure is exactly what the success path now needs too, so I move it into one protected method taking the section and the cache name. Both callbacks use it. onFailure keeps its network-error toast and then delegates. Copying the cache block into onSuccess would leave two copies whose empty checks could drift apart again.

Inside the shared method, the cached list must also be non-empty before it replaces the adapter contents. Otherwise the "is empty in cache" toast appears, as it does today for null. A missing cache still gives the "Not be able to load the show door from cache" toast. If the network is empty and no cache exists, the user sees both toasts, and the pager keeps whatever it showed. The toasts keep using the subtopic field as before. The comment about what reaches the cache needs updating to say a feed must parse to at least one item.

Example: a feed parsing to an empty list currently leaves the adapter with one blank item and overwrites the cache. With the change, the adapter keeps its pages, the cache is untouched, and a cached feed with, say, five items shows those five plus the trailing blank page. A test should pin that an empty parse never calls asyncWriteCache and never shrinks the adapter to the lone trailing item.

@@ -271,42 +271,51 @@
 				// A null result from the parser leaves the adapter unchanged and only shows a
 				// toast.
 				ArrayList<ShowItem> showDoorList = CaldeLinFeedParser.parseShowDoorFeed(joShowDoorFeed, section);				
-				if(showDoorList != null){
+				if(showDoorList != null && !showDoorList.isEmpty()){
 					// Appends an empty ShowItem after the real items, matching the trailing item
 					// onCreateView adds to a reused list.
 					showDoorList.add(new ShowItem());
 					showItemPagerAdapter.updateShowList(showDoorList);
 					showItemPagerAdapter.notifyDataSetChanged();
-					// Only a feed that parsed successfully is written to the cache, so the cache
-					// holds the last usable response.
+					// Only a feed that parsed to at least one item is written to the cache, so the
+					// cache holds the last usable response.
 					FileUtils.asyncWriteCache(parentActivity, showFileName, joShowDoorFeed); 
 				} else {
 					Toast.makeText(parentActivity, "Show door for "+ConfigUtils.getShowName(section)+" "+subtopic +" returns empty list", Toast.LENGTH_SHORT).show();
+					// An empty feed replaces neither the pages nor the cache; the last usable
+					// response is shown from the cache instead.
+					loadShowDoorFromCache(section, showFileName);
 				}
 	        }
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 				ActivityUtils.checkToDissmissProgressDialog(parentActivity, pDialog, false);
 				Toast.makeText(parentActivity, "Network error, trying to load show door for "+ConfigUtils.getShowName(section) +" from cache", Toast.LENGTH_SHORT).show();
-				// Reads the cached JSON under the same name; parsing and the trailing item follow
-				// the success path, but nothing is written back.
-				JSONObject joShowDoorFeed = FileUtils.readNewsObjects(parentActivity, showFileName);
-				if(joShowDoorFeed != null){
-					ArrayList<ShowItem> showDoorList = CaldeLinFeedParser.parseShowDoorFeed(joShowDoorFeed, section);				
-					if(showDoorList != null){
-						showDoorList.add(new ShowItem());
-						showItemPagerAdapter.updateShowList(showDoorList);
-						showItemPagerAdapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(parentActivity, "Show door "+ConfigUtils.getShowName(section)+" "+subtopic +" is empty in cache", Toast.LENGTH_LONG).show();
-					}
-				} else { 
-					Toast.makeText(parentActivity, "Not be able to load the show door from cache", Toast.LENGTH_LONG).show();
-				}
+				loadShowDoorFromCache(section, showFileName);
 	        }
 		}, 0, 0, section, subTopic, false);
 	}
 
+	/**
+	 * Reads the cached JSON under the given name; parsing and the trailing item follow the
+	 * success path, but nothing is written back. An empty cached list leaves the pages unchanged.
+	 */
+	protected void loadShowDoorFromCache(int section, String showFileName) {
+		JSONObject joShowDoorFeed = FileUtils.readNewsObjects(parentActivity, showFileName);
+		if(joShowDoorFeed != null){
+			ArrayList<ShowItem> showDoorList = CaldeLinFeedParser.parseShowDoorFeed(joShowDoorFeed, section);
+			if(showDoorList != null && !showDoorList.isEmpty()){
+				showDoorList.add(new ShowItem());
+				showItemPagerAdapter.updateShowList(showDoorList);
+				showItemPagerAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(parentActivity, "Show door "+ConfigUtils.getShowName(section)+" "+subtopic +" is empty in cache", Toast.LENGTH_LONG).show();
+			}
+		} else { 
+			Toast.makeText(parentActivity, "Not be able to load the show door from cache", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public CaldeLinDBHandler getCbsnewsdb() {
 		return cbsnewsdb;
 	}
